Two write-equivalence requests for the same file version can only be compared all-or-nothing right now. A metadata-only request, which has no rawValues, never matches one that carries the payload, even when the URI, MD5 checksum, timestamp and compressed flag are identical. When requests do differ, the only result is "not equal" (compareTo returns 2), with no indication of which fields differ.

Receivers need three things:
- a way to ask whether two requests describe the same file, ignoring the payload;
- the names of the fields that differ;
- a payload-free copy of a request.

Existing equality, hashing and encoding must stay as they are.

The class carries four required fields under context tags 0 to 3: uri, md5sum, timeStamp and compressed. It also carries an optional rawValues octet string under tag 4. equals and compareTo treat all five fields as one unit. compareTo accepts either another request or a BACnetAny, decoding the latter. It then returns 0 when equals holds and 2 otherwise. equals treats a null rawValues as matching only another null rawValues. That is the right rule for wire-level identity, because a request that omits tag 4 really is a different message from one that includes it.

For the job this request actually does, that rule is too coarse. The four-argument constructor exists so a request can be built without rawValues, and encode then leaves tag 4 out. Such a request is a metadata-only description of a file: where it lives, its checksum, its timestamp and whether it is compressed. The full request for the same file adds the expanded binary. Today those two can never be recognised as describing the same file. equals fails on the rawValues branch, so compareTo returns 2. A caller who wants to know whether two requests agree on the file itself has to reach into the public fields and compare them by hand.

A plain 2 from compareTo also says nothing about where the mismatch is. A receiver deciding what to do next usually needs to know whether only the payload differs, or whether the checksum or timestamp changed. The class already has what it needs to describe its fields by position. toArray returns the fields in tag order, allParameterNameStrings names them in the same order, and parameterRequirements marks which are required. That parallel ordering is exactly the table a per-field comparison needs.

I will add three public operations and keep equals, hashCode, encode and decode exactly as they are, since those define the message identity.

describesSameFile takes the same kinds of argument compareTo takes. It returns true when every required field matches, and it ignores the optional one. The required set is read from parameterRequirements, which marks positions 0 to 3 true and position 4 false. So the method compares uri, md5sum, timeStamp and compressed and skips rawValues. Driving it from that array, rather than hard-coding four comparisons, keeps the meaning of "same file" tied to the declared requirements.

differingParameterNames walks toArray of both requests side by side and collects the allParameterNameStrings entry for each position that does not match. It returns the names in tag order, and an empty array when the requests are equal.

withoutRawValues returns a deep copy with rawValues set to null. Encoding that copy leaves out tag 4, so it gives a metadata-only request derived from a full one. hasRawValues is a small companion that reports whether the optional payload is present, so callers do not have to test the public field for null themselves.

Take two requests A and B with identical uri, md5sum, timeStamp and compressed values. A has a rawValues octet string and B was built with the four-argument constructor.
- Today A.compareTo(B) returns 2 and A.equals(B) is false.
- After the change both of those still hold.
- A.describesSameFile(B) returns true.
- A.differingParameterNames(B) returns a one-element array holding "rawValues".
- A.withoutRawValues().equals(B) is true, because both now have a null rawValues and the four required fields match.

In a second case, B carries a different timeStamp and no rawValues. describesSameFile returns false and the name list is "timeStamp" followed by "rawValues", in tag order.

The conversion of the argument already exists inside compareTo. It rejects null, casts a request, decodes a BACnetAny into a new request, and throws ASN1Exception with "type is NOT matched" for anything else. Rather than copy that into two new methods, I will move it into a private static helper and have compareTo call it. The helper's instanceof checks already fail for null, so null still ends in the same exception text. compareTo keeps its own explicit null check in front anyway, so its behaviour is unchanged: same exception, same 0 or 2 result.

For the field comparison I want a small null-safe helper. It should call equals on the other request's field, as equals does, and treat two nulls as a match and one null as a mismatch. For rawValues this is exactly what equals does today. For the required fields it differs on purpose. equals would throw a NullPointerException if the other request's uri were null, which can happen through the copy constructor or set. The new methods simply report that field as differing instead of crashing. I will state that in the javadoc so nobody assumes the new methods and equals fail the same way.

I also considered building describesSameFile on equals applied to two payload-free copies. That allocates twice per call and inherits the NullPointerException behaviour, so the positional loop is the better fit.

withoutRawValues goes through the existing copy constructor and then clears rawValues. The copy constructor already handles null fields by leaving them null, so a partially filled request copies without trouble. It copies rawValues only to discard it, which is acceptable for a copy operation. Reimplementing the field-by-field copy would duplicate that constructor. The copy constructor declares ASN1Exception, so the new method declares it too. deepCopy calls the same constructor without a throws clause, which indicates the exception is unchecked, so this adds no burden on callers.

differingParameterNames needs a growable list, so java.util.ArrayList and java.util.List become imports. I will write the generic type out explicitly rather than use the diamond operator, which keeps it safe for older language levels.

Some comments need updating. The file header says equals, hashCode and compareTo cover all five fields. That stays true, but it should also mention the new payload-insensitive comparison. The comment in toArray that explains the shared ordering with the name and requirement arrays now has callers that depend on it, so it should say so. The comment in parameterRequirements, which ties the optional rawValues to encode and decode, should also mention that describesSameFile skips that position. Nothing on the wire changes. encode and decode are untouched, and CustomServicePDUFactory still creates the request through the no-argument constructor for service tag 9.

Tests should pin down the following:
- A full request and its four-argument counterpart describe the same file, while equals still returns false and compareTo still returns 2.
- differingParameterNames returns an empty array for equal requests, returns names in tag order, and works when the argument is a BACnetAny produced by encoding the other request.
- Passing null or an unrelated ASN1Encodable to the new methods throws ASN1Exception.
- withoutRawValues leaves the source request's rawValues in place, and the copy has hasRawValues false.
- hashCode of the copy matches a four-argument request with the same fields, which follows from the unchanged hashCode adding 262144 for a null rawValues.

@@ -5,8 +5,14 @@
  * required fields so decode can fill them in place, while rawValues is created only when decode
  * finds context tag 4. encode writes the fields in tag order and omits a null rawValues. equals,
  * hashCode and compareTo cover all five fields, with a null rawValues matching only another null.
+ * describesSameFile compares only the four required fields, so a request carrying rawValues and
+ * one without it can still describe the same file, and differingParameterNames lists by name the
+ * fields in which two requests differ. withoutRawValues gives a copy that drops the payload.
  */
 package com.selletor.bacnet.customservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selletor.bacnet.asn1.ASN1Decoder;
 import com.selletor.bacnet.asn1.ASN1Encodable;
@@ -164,7 +170,8 @@
     public ASN1Encodable[] toArray()
     {
         // Uses the same order as allParameterNameStrings and parameterRequirements, so index i in
-        // each array describes the same field.
+        // each array describes the same field. differingParameterNames and describesSameFile rely
+        // on this ordering.
         ASN1Encodable[] toRet = new ASN1Encodable[5];
         toRet[0] = uri;
         toRet[1] = md5sum;
@@ -209,7 +216,7 @@
         toRet[2] = true;
         toRet[3] = true;
         // Only rawValues is optional, matching the null check in encode and the tag probe in
-        // decode.
+        // decode. describesSameFile skips every position marked false here.
         toRet[4] = false;
         return toRet;
     }
@@ -295,6 +302,34 @@
     }
 
     /**
+     * rawValuesを持っているかを返します。
+     * 
+     * @return rawValuesが設定されていればtrue
+     */
+    public boolean hasRawValues()
+    {
+        return rawValues != null;
+    }
+
+    /**
+     * rawValuesを除いたディープコピーを返します。
+     * URI、MD5チェックサム、timeStamp、圧縮フラグだけを持つ要求となり、
+     * エンコードしてもコンテキストタグ4は出力されません。
+     * 自身のrawValuesは変更されません。
+     * 
+     * @return rawValuesを持たないコピー
+     * 
+     * @throws ASN1Exception - コピー作成失敗
+     */
+    public ConfirmedCustomWriteEquivalenceRequest withoutRawValues() throws ASN1Exception
+    {
+        // The copy constructor copies rawValues too; it is dropped from the copy only.
+        ConfirmedCustomWriteEquivalenceRequest toRet = new ConfirmedCustomWriteEquivalenceRequest(this);
+        toRet.rawValues = null;
+        return toRet;
+    }
+
+    /**
      * この値と指定した値の比較を返します。
      * 一致：0、非一致：2、型不一致：例外発生、となります。
      */
@@ -305,18 +340,9 @@
             throw new ASN1Exception("type is NOT matched");
         }
 
-        ConfirmedCustomWriteEquivalenceRequest o2p = null;
-        if (o2 instanceof ConfirmedCustomWriteEquivalenceRequest) {
-            o2p = (ConfirmedCustomWriteEquivalenceRequest)o2;
-        }
-        else if (o2 instanceof BACnetAny) {
-            // A BACnetAny is decoded into a new request before comparing, so malformed input
-            // throws ASN1Exception.
-            o2p = new ConfirmedCustomWriteEquivalenceRequest((BACnetAny) o2);
-        }
-        else {
-            throw new ASN1Exception("type is NOT matched");
-        }
+        // A BACnetAny is decoded into a new request before comparing, so malformed input throws
+        // ASN1Exception; any other type throws as well.
+        ConfirmedCustomWriteEquivalenceRequest o2p = toRequest(o2);
 
         // Returns 0 when every field matches and 2 otherwise; no ordering is defined.
         if (this.equals(o2p))
@@ -394,4 +420,83 @@
         return true;
     }
 
+    /**
+     * 指定した値と同じファイルを表しているかを返します。
+     * 必須パラメータ(URI、MD5チェックサム、timeStamp、圧縮フラグ)だけを比較し、
+     * rawValuesの有無や内容は無視します。
+     * equalsと異なり、どちらかの必須パラメータがNullでも例外にならず、非一致となります。
+     * 
+     * @param o2 - 比較対象。ConfirmedCustomWriteEquivalenceRequestまたはBACnetAny
+     * 
+     * @return 必須パラメータが全て一致すればtrue
+     * 
+     * @throws ASN1Exception - 型不一致、またはBACnetAnyのデコード失敗
+     */
+    public boolean describesSameFile(ASN1Encodable o2) throws ASN1Exception
+    {
+        ConfirmedCustomWriteEquivalenceRequest o2p = toRequest(o2);
+        ASN1Encodable[] mine = toArray();
+        ASN1Encodable[] theirs = o2p.toArray();
+        boolean[] required = parameterRequirements();
+
+        for (int i = 0; i < mine.length; i++) {
+            if (required[i] && !sameValue(theirs[i], mine[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 指定した値と一致しないパラメータ名をタグ順の配列で返します。
+     * パラメータ名はallParameterNameStringsと同じものです。全て一致すれば空の配列となります。
+     * どちらかだけがNullのパラメータは非一致、両方Nullのパラメータは一致として扱います。
+     * 
+     * @param o2 - 比較対象。ConfirmedCustomWriteEquivalenceRequestまたはBACnetAny
+     * 
+     * @return 一致しないパラメータ名の配列
+     * 
+     * @throws ASN1Exception - 型不一致、またはBACnetAnyのデコード失敗
+     */
+    public String[] differingParameterNames(ASN1Encodable o2) throws ASN1Exception
+    {
+        ConfirmedCustomWriteEquivalenceRequest o2p = toRequest(o2);
+        ASN1Encodable[] mine = toArray();
+        ASN1Encodable[] theirs = o2p.toArray();
+        String[] names = allParameterNameStrings();
+
+        List<String> toRet = new ArrayList<String>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameValue(theirs[i], mine[i]))
+                toRet.add(names[i]);
+        }
+        return toRet.toArray(new String[toRet.size()]);
+    }
+
+    /**
+     * 比較対象をConfirmedCustomWriteEquivalenceRequestへ変換します。
+     * BACnetAnyはデコードされ、それ以外の型とNullは例外となります。
+     */
+    private static ConfirmedCustomWriteEquivalenceRequest toRequest(ASN1Encodable o2)
+        throws ASN1Exception
+    {
+        if (o2 instanceof ConfirmedCustomWriteEquivalenceRequest) {
+            return (ConfirmedCustomWriteEquivalenceRequest)o2;
+        }
+        else if (o2 instanceof BACnetAny) {
+            return new ConfirmedCustomWriteEquivalenceRequest((BACnetAny) o2);
+        }
+        throw new ASN1Exception("type is NOT matched");
+    }
+
+    /**
+     * 2つのパラメータの一致を返します。両方Nullは一致、どちらかだけNullは非一致です。
+     */
+    private static boolean sameValue(ASN1Encodable theirs, ASN1Encodable mine)
+    {
+        // Same direction as equals: the other instance's object decides through its own equals.
+        if (theirs == null)
+            return mine == null;
+        return theirs.equals(mine);
+    }
+
 }
